The flag handling in this binding is more convoluted than it needs to be. The same dirty-bit test runs twice in a row before the lifecycle adapter is called, and the pending-bindings check takes a long route to a simple answer. It should read plainly, with identical behaviour.

In executeBindings the local copy of dirtyFlags is tested with (dirtyFlags & 0x3L) != 0 twice in a row. The first block builds or reuses the UploadInfoListener around the current component. The second block calls ViewBindingAdapters.bindLifecycle. Nothing between them can change the local flags, so the second test always gives the same answer as the first. Splitting them only makes a reader check that the two conditions really match. The inner block is also indented more deeply than the rest of the file. hasPendingBindings has a similar problem: it returns true from inside the synchronized block, falls out, and then returns false, when it could just return the comparison.

I am folding the bindLifecycle call into the single flag check, directly after the null check on uploadInfo, and normalising the indentation. I am not dropping the uploadInfo != null check, even though UploadInfoListener.setUploadInfo already returns null for a null value. That check also keeps the listener from being allocated when there is no component, and removing it would change when the listener object is created. hasPendingBindings becomes a single synchronized return of dirtyFlags != 0.

The order of effects must not change: the listener is prepared first, then the adapter is called, and the call happens only when bit 0x1 or 0x2 is set. Take invalidateAll with no component. dirtyFlags is 0x2, so 0x2 & 0x3 is nonzero and uploadInfo is null. Both the old and the new code call bindLifecycle(recyclerView, null). Take a field change on a set component. dirtyFlags is 0x1, and both versions reuse the listener, point it at the component, and pass it to the adapter. When dirtyFlags is 0, neither version touches the adapter. For hasPendingBindings, 0 still gives false and any nonzero value still gives true.

A test should confirm three things: bindLifecycle receives null after invalidateAll with no component, it receives the listener after setUploadInfo, and it is not called again when executeBindings runs with no pending bits.

@@ -113,15 +113,13 @@
         // Example: a change notification from the component sets 0x1, and 0x1 & 0x3 is nonzero, so
         // the listener is rebuilt around the current component and the adapter is called again.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (uploadInfo != null) {
-                    // read uploadInfo::setupRecyclerView
-                    if (listener == null) {
-                        listener = new UploadInfoListener();
-                    }
-                    uploadInfoViewLifecycleActionListener = listener.setUploadInfo(uploadInfo);
+            if (uploadInfo != null) {
+                // read uploadInfo::setupRecyclerView
+                if (listener == null) {
+                    listener = new UploadInfoListener();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                uploadInfoViewLifecycleActionListener = listener.setUploadInfo(uploadInfo);
+            }
             ViewBindingAdapters.bindLifecycle(this.recyclerView, uploadInfoViewLifecycleActionListener);
         }
     }
@@ -129,11 +127,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
